The photo-tab test only checks that the typed path shows up somewhere in user 1001's photo list on the server. It would still pass if the photo were stored twice, put in the wrong place, or already left over from an earlier add. That can happen because the server object is static and shared across tests, and this test never takes its photo back out. We want the add checked exactly: one new entry, at the end of the list, with several adds in a row kept in order. Each test should also leave user 1001's photo list as it found it.

Today the photo test signs in as 13800000001, opens the 照片 tab and types files/photo-beach.png into path_edit. It clicks photo_submit, waits for the 照片已添加 toast, and then asserts that the string form of user 1001's photoList contains the path. That is the only check. A `contains` on the serialised array says nothing about how many entries the add created or where it put them. The phone test in the same class states that the server object is static and shared across tests, and it puts the phone back at the end. The photo test does no such thing, so the beach path stays in the list after the test finishes.

That leftover weakens the check itself. Once the path is in the list, any later run of the same assertion in that process is satisfied before the click does anything. Take a list that holds three entries before the test. A correct add gives four entries with the path at index 3, and the test passes. A faulty add that stores nothing, but runs after an earlier add left the path behind, also passes. So does one that stores the path twice, or puts it at index 0. The present assertion cannot tell these cases apart.

I want the test to record the size of photoList before the click. After the toast it should assert three things: the size is exactly one larger, the entry at the old size holds the path, and the `contains` check still passes. I keep that check as it stands so nothing is loosened. Then it removes that entry again, the same way the phone test restores its phone. With three entries before, the new lines expect size 4 and index 3 to contain files/photo-beach.png, and they leave three entries behind.

For the entry itself I use `toString().contains(path)`, not an equality on a string value. The existing test compares only through `toString()`, and the elements may be plain strings or small objects that carry the path. Matching the existing leniency keeps the new check from assuming a stored format that the server may not use.

Removal relies on the array being the live one. The phone test's comment says `findUser` answers the server's live record. Gson's `getAsJsonArray` hands back the member stored in that object, so removing by index from it probably changes the server's own list, just as `addProperty` does for the phone. This should be confirmed against the server helper. If it copies photoList on every add, the cleanup would need to fetch the array fresh, and the helper I write does that anyway.

The second gap is order across adds. I want a new test that adds files/photo-park.png and then files/photo-river.png. It should check that they land at positions before and before + 1, in that order, and then remove both, last first, so the indices stay valid. Here the toast cannot serve as the signal to wait for. Both adds show the same 照片已添加 text, so after the first add the latest toast already matches and a second wait on it would return at once. Instead each add waits on the server list reaching the expected size. That also keeps the second path from being typed while the first request may still be in flight. Starting from three entries, the waits are for 4 and then 5, and the checks read indices 3 and 4.

Typing a path and clicking submit now happens three times, and reading user 1001's photoList several times. So I add two small private helpers, one to type and submit, one to fetch the list. They are private to the test class and nothing else can rely on them. The first test keeps its name and keeps waiting on the toast, so its meaning does not change. It only gains stricter checks and a cleanup. A JsonArray import is needed for the helper's return type and the local variables.

The count captured before each click is a plain int local. That keeps it effectively final for the waitFor lambdas, which take a boolean condition just as the order test's `list.getCount() == 2` does. The new test waits on sizes rather than texts, so it does not depend on ShadowToast state left from an earlier test. The cleanup runs only when the assertions pass, the same as the phone restore. If an assertion fails, the test already reports the failure.

The header comment at the top of the class describes the photo check as a path being added to the list. It has to say that the path is added exactly once at the end, that two photos keep their order, and that added photos are taken out again because the server is shared. Otherwise the header would no longer describe what the class checks.

@@ -1,14 +1,16 @@
 /*
  * Opens three account tabs of the main screen after sign-in and checks each against the server's
  * data. The order list of user 1001 is checked first. Then a phone change must be refused with a
- * wrong code and applied with the right one. Last, a photo path must be added to the user's photo
- * list.
+ * wrong code and applied with the right one. Last, a photo path must be added exactly once, at the
+ * end of the user's photo list, and two photos added in a row must keep their order. Added photos
+ * are taken out again, since the server is shared across tests.
  */
 package com.wh.mitao.fragment;
 
 import android.widget.EditText;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.wh.mitao.R;
 import com.wh.mitao.activity.MainActivity;
@@ -68,11 +70,45 @@
     public void anAddedPhotoReachesTheServer() {
         MainActivity main = signIn("13800000001");
         PhotoFragment photo = openTab(main, "照片");
-        ((EditText) photo.getView().findViewById(R.id.path_edit)).setText("files/photo-beach.png");
+        int before = photoList(1001).size();
         // The typed path is sent as it stands and must appear in user 1001's photoList on the
-        // server.
+        // server, exactly once more and at the end of the list.
+        addPhoto(photo, "files/photo-beach.png");
+        waitFor(() -> "照片已添加".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray photos = photoList(1001);
+        assertTrue(photos.toString().contains("files/photo-beach.png"));
+        assertEquals(before + 1, photos.size());
+        assertTrue(photos.get(before).toString().contains("files/photo-beach.png"));
+        // The server object is static and shared across tests, so the added photo is taken out
+        // again for later tests that count user 1001's photos.
+        photos.remove(before);
+    }
+
+    @Test
+    public void twoAddedPhotosKeepTheirOrder() {
+        PhotoFragment photo = openTab(signIn("13800000001"), "照片");
+        int before = photoList(1001).size();
+        // Both adds show the same toast, so each one is awaited on the server's list instead.
+        addPhoto(photo, "files/photo-park.png");
+        waitFor(() -> photoList(1001).size() == before + 1);
+        addPhoto(photo, "files/photo-river.png");
+        waitFor(() -> photoList(1001).size() == before + 2);
+        JsonArray photos = photoList(1001);
+        assertTrue(photos.get(before).toString().contains("files/photo-park.png"));
+        assertTrue(photos.get(before + 1).toString().contains("files/photo-river.png"));
+        // Both photos are taken out again, last first, so the list is as it was.
+        photos.remove(before + 1);
+        photos.remove(before);
+    }
+
+    /** Types the path into the photo tab and submits it. */
+    private static void addPhoto(PhotoFragment photo, String path) {
+        ((EditText) photo.getView().findViewById(R.id.path_edit)).setText(path);
         photo.getView().findViewById(R.id.photo_submit).performClick();
-        waitFor(() -> "照片已添加".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server().findUser(1001).getAsJsonArray("photoList").toString().contains("files/photo-beach.png"));
+    }
+
+    /** The live photo list of the user's record on the server. */
+    private static JsonArray photoList(int userId) {
+        return server().findUser(userId).getAsJsonArray("photoList");
     }
 }
